The plan list is meant to be single-choice, but tapping a row does not behave that way. The tapped row lights up while the previously highlighted row stays lit. As soon as the list redraws, for example while scrolling, the highlight jumps back to whatever id was passed in at the start. Clearing the selection with null leaves the old highlight on screen. The checked flags of plans whose rows are not drawn can also be stale. Exactly one row should appear selected, the one last tapped or set, and the plans' checked flags should agree with it.

Today the adapter keeps the selection in `planId`, and `getView` recomputes every bound row's checked flag from it. The comment at the top of the class says as much: planId decides which row stays highlighted. The click listener ignores that state. It calls `view.setSelected(true)` and `info.setChecked(true)` on the tapped plan and reports it to the listener, but leaves `planId` alone and does not redraw. So the previously selected row keeps its selected background, and two rows look chosen in a list meant to be single-choice. When the list next binds rows, `getView` derives checked from the old `planId` again. The tapped row loses its highlight and the original one regains it.

Take an example. The screen calls `setSelectedId(12)` and then `setData` with plans 12, 15 and 20. Row 12 is highlighted. The user taps row 15, so rows 12 and 15 now both show as selected. Plan 15 reports checked true and plan 12 still reports checked true. After a scroll that rebinds both rows, 12 is selected again and 15 is not, even though the listener was told 15. With the fix, the tap sets `planId` to 15, every plan's flag is recomputed, and the list redraws. Only row 15 is selected, plan 12 reports false, and a later rebind keeps it that way.

There is a second, smaller gap in `setSelectedId`. It only calls `notifyDataSetChanged` when the id is non-null, and its comment admits that clearing leaves rows highlighted until some other rebind. Passing null is a valid way to say "nothing selected", so it should redraw like any other change. I remove the condition and the comment that described the old behaviour.

The third gap is the checked flag on plans whose rows are not currently bound. `getView` only fixes the flag for rows it draws. A plan scrolled off screen keeps whatever flag it had, including one set by an earlier tap. A caller that reads `isChecked` across the data could then see two checked plans. I add a private pass over the whole internal list that sets each flag from `planId`. It runs when the data is set, when the selected id changes, and on a tap. Then the flags agree with the selection whether or not a row is visible.

The id comparison in `getView`, which compares int values rather than Integer references, moves into a private helper that the binding and the list-wide pass both use. That keeps one definition of "this plan is the selected one" and carries the comment about two boxed objects holding the same id, such as 12, along with it.

I considered a lighter fix that only unselects the previously tapped view inside the click listener. That means holding a reference to a row view, and recycling makes such references point at other positions. The adapter already treats `planId` as the source of truth, so the sound fix is to update it and let binding redraw from it.

In the click listener, `view.setSelected(true)` currently runs before the tag check, so a row with no plan would still light up. I move it inside the check. The listener still receives the plan with checked set to true, as before.

One edge case is a plan whose `getPlanId()` is null. The selection is keyed by id, so such a plan cannot be remembered. After the tap it gets its immediate feedback and the listener receives it checked. The next redraw will show no row selected, which matches the existing rule that a null id matches nothing. Another case is a bound position whose item is null. A recycled view would keep the previous row's selected state there, so I clear the selection in that branch to avoid a stale highlight.

What callers notice: a tap now changes the adapter's selected id and triggers a redraw. `setSelectedId(null)` redraws immediately. After `setData`, the checked flags on the supplied plans reflect the current id. The edit screen calls `setSelectedId` before `setData` and registers a selection listener, and that sequence still works. The pass inside `setData` now applies the given id to the freshly supplied plans right away.

A test should pin down several things. With plans 12, 15 and 20 and the id set to 12, tapping 15 leaves only 15 checked among the three and redraws. `setSelectedId(null)` leaves every plan unchecked. A plan held in a distinct Integer object with value 12 still counts as selected.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of plans: setData copies plans into an internal list, getView draws
- * each row and marks it selected when its plan id equals the id given to setSelectedId, and a tap
- * on a row's button area marks that plan checked and hands it to the registered listener. The
- * checked flag on each PlanInfo is recomputed from planId every time its row is bound, so planId
- * is the state that decides which row stays highlighted.
+ * each row and marks it selected when its plan id equals the selected id, and a tap on a row's
+ * button area makes that plan the selected one and hands it to the registered listener. planId is
+ * the single state that decides which row is highlighted; the checked flag on every PlanInfo in
+ * the list is kept in step with it whenever the data, the selected id or a tap changes it.
  */
 package com.wu.main.controller.adapters.ask.answer;
 
@@ -67,15 +67,12 @@
 
         PlanInfo info = getItem(position);
         if (info != null) {
-            // Compares int values rather than the Integer references, so two distinct boxed
-            // objects holding the same id, for example both 12, still match.
-            if (planId != null && info.getPlanId() != null && planId.intValue() == info.getPlanId().intValue()) {
-                info.setChecked(true);
-            } else {
-                info.setChecked(false);
-            }
+            info.setChecked(isSelectedPlan(info));
             plan_name_tv.setText(info.getName());
             button_layout.setSelected(info.isChecked());
+        } else {
+            // A recycled view may still carry the previous row's highlight; clear it.
+            button_layout.setSelected(false);
         }
         button_layout.setTag(info);
         return convertView;
@@ -86,6 +83,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        syncCheckedState();
         notifyDataSetChanged();
     }
 
@@ -95,21 +93,39 @@
 
     public void setSelectedId(Integer planId) {
         this.planId = planId;
-        // Clearing the id with null does not redraw, so rows keep their last highlight until the
-        // list rebinds for another reason.
-        if (planId != null) {
-            notifyDataSetChanged();
+        // Redraw for null too, so clearing the selection removes the highlight at once.
+        syncCheckedState();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPlan(PlanInfo info) {
+        // Compares int values rather than the Integer references, so two distinct boxed
+        // objects holding the same id, for example both 12, still match.
+        return planId != null && info != null && info.getPlanId() != null
+                && planId.intValue() == info.getPlanId().intValue();
+    }
+
+    private void syncCheckedState() {
+        for (PlanInfo info : list) {
+            if (info != null) {
+                info.setChecked(isSelectedPlan(info));
+            }
         }
     }
 
     private OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View view) {
-            view.setSelected(true);
             Object tag = view.getTag();
             if (tag != null && tag instanceof PlanInfo) {
                 PlanInfo info = (PlanInfo) tag;
+                // Make the tapped plan the selected one, so every other row loses its highlight
+                // and the choice survives the rows being rebound.
+                planId = info.getPlanId();
+                syncCheckedState();
                 info.setChecked(true);
+                view.setSelected(true);
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelected(info);
                 }
